An order tied to a member starts out with no goods lines at all, and every caller has to create the collection, number each line and repeat the meal's identifiers on each of its components by hand. A forgotten number goes out as 0, and a component can point at the wrong meal without any complaint. The request should be able to build up its own lines, numbered within the order, with components tied to a meal that is really in that order, and tags easy to attach. Requests assembled by hand must keep working and be sent exactly as today.

The request is a plain holder of public fields. Its goods lines live in a field called list that starts as null, and each line is a GoodsList whose goods_itemid, set_meal_goods_id and set_meal_goods_itemid are bare ints. Nothing in the class relates one line to another, although those fields only make sense relative to the other lines of the same order.

That is where the awkwardness comes from. Because the fields are primitives, a value that nobody sets is 0, which looks the same as a deliberate 0. Because list is null, code that wants to add a line must first remember to create the collection. VendingMachineActivity does this today: it makes an ArrayList, creates separate GoodsList objects for ordinary goods and for set meals, and assigns the collection to the request. Any further caller would have to repeat the same bookkeeping.

I want the request to own that bookkeeping, since it is the only object that holds all the lines. An addGoods method takes the four values that describe a product on an order, namely id, name, base price and quantity, gives the new line the next number, appends it and returns it. Returning the line matters, because the type, serial and other fields are still public and the caller can go on filling them in directly. I would rather not grow a parameter list with a position for every field, where neighbouring ints are easily swapped.

Numbering could use a counter field, but that is the wrong choice here. The object is a request body, and the converter probably writes its fields out by reflection, so an additional field could leak into what the server receives. A counter would also know nothing about lines that a caller puts in the public list directly. Working out the highest goods_itemid in the list and adding one needs no state and respects whatever is already there. An order from a vending terminal is probably short, so a scan per added line costs nothing worth avoiding.

For a concrete case, take a fresh request and two products with ids 3 and 5. Under the present lines, a caller that creates two GoodsList objects and sets only the ids has goods_itemid 0 on both, and adding them to request.list without assigning a collection first fails with a NullPointerException. With the new methods, the first addGoods call creates the collection and the line gets 1, and the second line gets 2. If a caller assigns a list whose only line has goods_itemid 7, the next added line gets 8.

Set meal components need a second method, because they carry a reference as well as their own number. addSetMealGoods takes the line of the meal, builds the component through addGoods, and then takes set_meal_goods_id from the meal's goods_id and set_meal_goods_itemid from its goods_itemid. If product 112 is the first line and component 3 is added under it, the component has goods_itemid 2, set_meal_goods_id 112 and set_meal_goods_itemid 1. By hand, the same result takes three separate assignments, and leaving one out gives a 0 that nothing catches.

A reference is only meaningful inside one order, so the component method refuses a meal that is not in this request's list and throws an IllegalArgumentException. The check comes before anything is appended, so a refused call leaves the order as it is. It also covers a request that has no list yet, and a null meal when the list holds no null entry. What it cannot judge is a meal line that the caller builds by hand and leaves at goods_itemid 0; the component would then copy that 0, so the comment on the method says the meal needs its number first.

I deliberately leave is_set_meal and set_meal_flag to the caller. The comment above set_meal_flag says it tells whether a line is the main product, but the values the server expects for the meal and for its components are not something I can settle from this class. Guessing would put a wrong value into an order in a way that is hard to notice. The same reasoning keeps me from filling the rule fields, which describe a choice the caller has made and the request does not know.

Tags are the remaining piece of hand assembly. tag_arr is a concrete ArrayList and is null until someone sets it, so attaching a single tag means creating a collection first. An addTags method on the line can create it when needed and append what it is given. Called with no tags at all, it should leave the field alone, because turning null into an empty list could change what is sent for a line without tags. It returns the line, so it can follow directly on addGoods.

Compatibility is mostly a matter of adding methods and touching no field. The names, types, initial values and order of the fields stay, and so does the implicit no-argument constructor, so the assignments in VendingMachineActivity compile and behave as before. I also choose method names that do not begin with get or is, in case a converter ever looks at accessors. A request that never uses the new methods has the same contents as now, including a null list when none is assigned.

Several comments have to follow. The description at the top says list is null until it is assigned, and the one on tag_arr says the field stays null unless it is set; both would be incomplete once the methods can create those collections. The comments on the line type, on goods_itemid and on set_meal_goods_id are the natural places to say who fills in the numbers, so that somebody building lines by hand knows the responsibility is still theirs.

Tests should pin down the numbering on an empty request and on one whose list already holds a higher number, and that the returned line is the same object that sits in the list. For components, they should check both copied identifiers, and that a meal from another request is refused with the size of the list unchanged. For tags, two successive calls should accumulate in order, and an empty call should leave tag_arr null. A check that a request filled only through its fields still serialises the same would guard the part that the server depends on.

@@ -3,11 +3,13 @@
  * history, cashier and payment fields as the plain create-order request, adds nfc, and has no
  * version field. Line items use its own GoodsList type. Field names repeat the sample's keys; only
  * userid has no key there. Unset fields keep Java defaults, so list is null rather than empty
- * until it is assigned.
+ * until it is assigned or a first line is added. Lines can be built by hand and put in list, or
+ * added with addGoods and addSetMealGoods, which number them within the order.
  */
 package com.jalridor.pos.vendingmachine.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TangShiVMMemberCreateOrderRequest {
@@ -36,9 +38,55 @@
     public List<GoodsList> list;
 
     /**
+     * Appends a line with the next goods_itemid, creating the list if there is none yet. Returns
+     * the line so that its other fields can be set.
+     */
+    public GoodsList addGoods(int goodsId, String goodsName, double basePrice, int goodsQty) {
+        GoodsList goods = new GoodsList();
+        goods.goods_id = goodsId;
+        goods.goods_name = goodsName;
+        goods.base_price = basePrice;
+        goods.goods_qty = goodsQty;
+        goods.goods_itemid = nextGoodsItemid();
+        if (list == null) {
+            list = new ArrayList<GoodsList>();
+        }
+        list.add(goods);
+        return goods;
+    }
+
+    /**
+     * Appends a component of a set meal and ties it to the line of that meal, which must already
+     * be in this order and have its goods_itemid. The rule fields, is_set_meal and set_meal_flag
+     * are left to the caller.
+     */
+    public GoodsList addSetMealGoods(GoodsList meal, int goodsId, String goodsName,
+                                     double basePrice, int goodsQty) {
+        if (list == null || !list.contains(meal)) {
+            throw new IllegalArgumentException("set meal is not a line of this order");
+        }
+        GoodsList goods = addGoods(goodsId, goodsName, basePrice, goodsQty);
+        goods.set_meal_goods_id = meal.goods_id;
+        goods.set_meal_goods_itemid = meal.goods_itemid;
+        return goods;
+    }
+
+    //one above the highest number in use, so lines put in the list by hand are respected
+    private int nextGoodsItemid() {
+        int max = 0;
+        if (list != null) {
+            for (GoodsList goods : list) {
+                max = Math.max(max, goods.goods_itemid);
+            }
+        }
+        return max + 1;
+    }
+
+    /**
      * A separate type from TangShiVMCreateOrderRequest.GoodsList, even though both declare the
      * same 25 fields with the same types. Entries cannot be assigned across the two requests and
-     * must be copied field by field.
+     * must be copied field by field. A line created directly is not numbered; addGoods and
+     * addSetMealGoods create lines that are.
      */
     public static class GoodsList {
         /**
@@ -72,7 +120,7 @@
         public String goods_name;
         /**
          * A concrete ArrayList. The second entry in the outer sample has no tag_arr key, and this
-         * field stays null unless it is set.
+         * field stays null unless it is set or addTags is given at least one tag.
          */
         public ArrayList<String> tag_arr;
         public double base_price;
@@ -85,7 +133,13 @@
         public String goods_uuid;
         public int is_set_meal;
         public int gather_smr_itemid;
+        /**
+         * Number of the line within the order. Stays 0 on a line built by hand unless it is set.
+         */
         public int goods_itemid;
+        /**
+         * addSetMealGoods fills this and set_meal_goods_itemid from the line of the meal.
+         */
         public int set_meal_goods_id;
         public int set_meal_goods_itemid;
         public int set_meal_rule_id;
@@ -103,5 +157,19 @@
         public long set_meal_flag;
         public String sale_unit_name;
 
+        /**
+         * Appends tags, creating tag_arr when needed. Without any tags the line is left as it is.
+         */
+        public GoodsList addTags(String... tags) {
+            if (tags.length == 0) {
+                return this;
+            }
+            if (tag_arr == null) {
+                tag_arr = new ArrayList<String>();
+            }
+            Collections.addAll(tag_arr, tags);
+            return this;
+        }
+
     }
 }
